The goods banner adapter keeps a direct reference to whatever URL list the fragment hands it. If that list changes afterwards, the page count shifts without the pager being told. The pager can then fail, or tapping an image can open the browser with a list that no longer matches the pages. There is also no way to swap in new images short of building a new adapter. The banner should keep the list it was given stable. It should also be possible to refresh its images in place, which clears them on null and changes nothing when the same URLs come back.

Today the constructor stores the caller's list as is in `adsEntities`. Everything else reads that same object. `getCount` returns its size (or 0 when it is null), `getView` fetches the URL at the page position, and `onClick` walks it to build the `ImageUrl` list for the browser. Both fragments that use the adapter pass `mGoodsindexVo.getImg()` straight in, so the pager's idea of its contents is whatever that value object's list happens to hold at any moment.

That is the weakness. A pager adapter must not change its count without `notifyDataSetChanged`. ViewPager checks the count it remembered against `getCount` on its next layout pass and throws an IllegalStateException when they differ. Take a caller that hands over ["a", "b"] and later appends "c" to the same list while refreshing its goods data. Under the present lines `getCount` silently goes from 2 to 3 and the pager fails. Even if it did not fail, a tap on page 1 would send a three-entry list to the browser while only two pages exist. There is also no supported way to replace the images, so a refresh has to throw the adapter away and set a new one.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. The constructor copies the incoming list into it and treats null as empty, which keeps the current zero-page behaviour for a null list. A new public `setImages(List<String>)` is the only way to change the contents afterwards. It copies the new URLs in and calls `notifyDataSetChanged`, so the count and the pager's knowledge of it always move together. Replaying the example under the new lines, the caller's later append of "c" no longer reaches the adapter and the count stays 2. A call to `setImages` with ["a", "b", "c"] makes it 3 and tells the pager in the same step.

I considered keeping the caller's list and just adding a setter that swaps the reference. That leaves the original hazard in place, because the caller's list is still shared. I also considered having the fragments call `notifyDataSetChanged` themselves after mutating their lists. That spreads a rule every caller has to remember, and it still lets `onClick` read a list that changed since the pages were built. Copying inside the adapter fixes both with no demands on callers.

`setImages` does nothing when the new URLs equal the current ones, element for element and in order. A goods refresh that brings back the same images then does not rebuild every page or reset the banner. A null argument is treated as an empty list. Against a non-empty adapter that clears the pages and notifies. Against an already empty one it is a no-op. I construct the empty list with an explicit `new ArrayList<String>()` in the ternary rather than the diamond, since inference inside a conditional expression is shaky on older Java levels.

The rest of the class keeps working unchanged, and it now reads the stable copy. `getView` still indexes `adsEntities` by position. `onClick` still builds the `ImageUrl` list from it, so the browser always receives exactly the URLs the pages were built from. `getCount` no longer needs its null check because the field can never be null. Its comment has to move to say that a null list is stored as an empty copy. The class header comment also gains a sentence on the copy and the refresh, since it describes what the adapter does with its URLs. After `notifyDataSetChanged` the rolling pager's static adapter probably drops its cached views and calls `getView` again, so the position tags used by `onClick` are rebuilt as well. That is the part I would still check against the library.

Callers are unaffected at the source level. Both fragments pass the image list and a context to the unchanged constructor signature. The only difference they can notice is that mutating their list after construction no longer changes the banner, which is the point.

A test should pin down four things. A null list gives a count of 0. Mutating the original list after construction leaves `getCount` unchanged. `setImages` with different URLs updates the count and notifies registered observers once. `setImages` with equal URLs, or with null on an empty adapter, notifies no one.

@@ -3,7 +3,8 @@
  * a page is tapped. getView builds each page, tags it with its position and starts loading the URL
  * over a placeholder drawable. onClick reads that tag back, wraps every URL as an ImageUrl and
  * passes the whole list plus the tapped position in the Intent, so the browser can open at that
- * image.
+ * image. The adapter keeps its own copy of the URLs, so later changes to the caller's list do not
+ * reach the pager; new images are shown through setImages, which also tells the pager to rebuild.
  */
 package com.valrabex.aiguzhe.gooddetails.adpter;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class AdsImageAdapter extends StaticPagerAdapter implements View.OnClickListener {
-    private List<String> adsEntities;
+    /**
+     * The adapter's own copy of the image URLs. It only changes through setImages, which also
+     * notifies the pager, so the page count never shifts without the pager being told.
+     */
+    private final List<String> adsEntities = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the host Context alive; it is read only when a page
      * is clicked.
@@ -33,8 +38,26 @@
     private WeakReference<Context> contextRef;
 
     public AdsImageAdapter(List<String> adsEntities, Context context) {
-        this.adsEntities = adsEntities;
+        if (adsEntities != null) {
+            this.adsEntities.addAll(adsEntities);
+        }
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the images shown by the pager and tells the pager to rebuild its pages. The list is
+     * copied, so later changes to the caller's list do not reach the pager behind its back. A null
+     * list clears the pager. Passing the same URLs in the same order does nothing, so a refresh
+     * that brings no new images does not reset the banner.
+     */
+    public void setImages(List<String> images) {
+        List<String> newImages = images == null ? new ArrayList<String>() : images;
+        if (adsEntities.equals(newImages)) {
+            return;
+        }
+        adsEntities.clear();
+        adsEntities.addAll(newImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages instead of failing.
-        return adsEntities == null ? 0 : adsEntities.size();
+        // A null list is stored as an empty copy, so it counts as zero pages.
+        return adsEntities.size();
     }
 }
